The `indel` argument of the read-extension search only allows mismatched bases. A read's suffix and another read's prefix are compared base by base at equal length, so a single inserted or dropped base anywhere in the overlap shifts everything after it, and the pair is rejected. Those are exactly the errors that `indel` suggests are tolerated.

The search should accept overlaps that differ by up to `indel` substitutions, insertions or deletions in total. It must still find overlaps that have an indel in them, and it must keep today's results when `indel` is 0.

Today `extensions` walks every start position `s` in read r's sequence. It collects candidate reads from the `blocks` index and accepts a candidate when `matches(seq, s, other, overlap, indel)` holds. That helper counts positions `k` where `a.charAt(from + k) != b.charAt(k)` over exactly `overlap` bases, so it is a Hamming distance check. The candidate's prefix always has the same length as r's suffix. Whatever the parameter is called, only substitutions are tolerated.

The seeding side shares this limit. For block `b` it looks up `seq.substring(s + b * k, s + (b + 1) * k)`, at exactly the offset where that block sits in the candidate's prefix. The pigeonhole argument behind splitting the overlap into `indel + 1` blocks of length `k` still holds for edits: each edit touches at most one block, so one block survives intact. But an insertion or deletion before that block moves it by up to `indel` positions in r. Fixing the comparison alone would therefore miss some indel overlaps, because their surviving block is never looked up at its shifted place.

I replace the comparison with a banded edit distance between r's suffix from `s` and a prefix of the candidate. The prefix length may range from `n - indel` to `n + indel`, where `n` is the suffix length. The band of width `indel` around the diagonal bounds the work. Once a whole row exceeds `indel`, the check stops early, as the old loop did with `mismatches <= indel`. Rows are two int arrays capped at `indel + 1`, so nothing overflows.

One detail matters here. The first bases of the two sequences are always paired, so the alignment may not open with a gap. Without that rule, every exact overlap at `s` would also be reported at `s - 1`, by inserting `seq[s-1]`, and at `s + 1`, by deleting the candidate's first base. Each true overlap would then appear at two or three offsets, and these copies would use up `maxExtensions`. Moving the boundary already plays the role of a leading gap, so forbidding it costs nothing real. Trailing gaps stay allowed, since the prefix length is free within the band.

For seeding, each block is looked up at every shift from `-indel` to `indel`. A position is skipped when it would start before `s` or run past the end of `seq`. The cheap length filter before the comparison becomes `other.length() >= overlap - indel`, and the reported overlap stays `seq.length() - s`, the length of r's suffix. The two comments that still speak of equal prefixes and of mismatches must be updated, because they would otherwise be false.

I considered keeping the mismatch check and adding a second mode for indels. But the parameter name, and the callers that already pass a nonzero `indel` expecting tolerance, point to one meaning. With `indel = 0` the new code gives the same answers as before. The band holds only the diagonal. `m = min(other.length(), n)` must reach `n`. The only accepted end is `prev[n]`, which is zero exactly when every base matches. The shift loop runs only shift 0, and its bounds condition is the old `s + (b + 1) * k <= seq.length()`. So the existing call with `indel` 0 keeps its candidates and its lines. With `indel > 0` the result is a superset of today's, because every substitution-only alignment is a diagonal path in the band.

Here is an example with `minOverlap` 6 and `indel` 1, so `k` is 3. Take r = TTACGTACGA and a candidate ACGTCGAGGG. At `s = 2`, r's suffix ACGTACGA carries an extra A compared with the candidate's ACGTCGA. Today the candidate is found through block `0:ACG`, but ACGTACGA is compared with ACGTCGAG and differs at four positions, so it is rejected. No other `s` comes close, and the pair is never reported. Under the new check, deleting that A leaves an alignment of cost 1 ending at prefix length 7. The line r, candidate, 8 is written, provided the candidate's sequence has at least `minSupport` copies. At `s = 1` and `s = 3` the leading bases T and C are forced to pair with A, and the alignment cannot recover within one edit, so no duplicate appears.

One limit remains. When the overlap is barely `minOverlap` and an insertion in r shortens the aligned prefix, the intact block can lie partly past the end of r and fail the bounds check. The seed is then missed. That case sits at the edge of the minimum overlap and seems acceptable. Seeding cost grows by a factor of `2 * indel + 1` lookups, and each comparison is O(n·m) in the worst case.

Tests should pin down several things. With `indel` 0, the output should be identical to today's. With `indel` 1, a pair like the one above that needs one insertion and one that needs one deletion should both appear once, each with the longest-suffix overlap. A pair that needs two edits should be absent. Substitution-only pairs should still be reported.

@@ -2,6 +2,7 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +17,40 @@
 	private Map<String, Integer> copies = new HashMap<String, Integer>();
 	private Map<String, List<Integer>> blocks = new HashMap<String, List<Integer>>();
 
-	private static boolean matches(String a, int from, String b, int length, int indel) {
-		int mismatches = 0;
-		for (int k = 0; k < length && mismatches <= indel; k++)
-			if (a.charAt(from + k) != b.charAt(k))
-				mismatches++;
-		return mismatches <= indel;
+	// true if the suffix of a from position from aligns end to end with a prefix of b using at most indel
+	// substitutions, insertions and deletions; the first bases of both are always paired, never gapped
+	private static boolean matches(String a, int from, String b, int indel) {
+		int n = a.length() - from;
+		int m = Math.min(b.length(), n + indel);
+		if (m < n - indel)
+			return false;
+		int inf = indel + 1;
+		int[] prev = new int[m + 1];
+		int[] cur = new int[m + 1];
+		Arrays.fill(prev, inf);
+		prev[0] = 0;
+		for (int i = 1; i <= n; i++) {
+			Arrays.fill(cur, inf);
+			int best = inf;
+			for (int j = Math.max(1, i - indel); j <= Math.min(m, i + indel); j++) {
+				int d = prev[j - 1] + (a.charAt(from + i - 1) == b.charAt(j - 1) ? 0 : 1);
+				d = Math.min(d, Math.min(prev[j], cur[j - 1]) + 1);
+				cur[j] = Math.min(d, inf);
+				best = Math.min(best, cur[j]);
+			}
+			if (best > indel)
+				return false;
+			int[] t = prev;
+			prev = cur;
+			cur = t;
+		}
+		for (int j = Math.max(1, n - indel); j <= m; j++)
+			if (prev[j] <= indel)
+				return true;
+		return false;
 	}
 
-	// "id<TAB>extending id<TAB>overlap" lines for the reads whose prefix equals a suffix of read r, longest overlap first
+	// "id<TAB>extending id<TAB>overlap" lines for the reads whose prefix aligns to a suffix of read r within indel edits, longest overlap first
 	private String extensions(int r, int minOverlap, int maxExtensions, int indel, int minSupport) {
 		String seq = reads.get(r).seq;
 		int k = Math.max(1, minOverlap / (indel + 1));
@@ -32,16 +58,21 @@
 		int found = 0;
 		for (int s = 1; s + minOverlap <= seq.length() && found < maxExtensions; s++) {
 			TreeSet<Integer> candidates = new TreeSet<Integer>();
-			for (int b = 0; b <= indel && s + (b + 1) * k <= seq.length(); b++) {
-				List<Integer> hits = blocks.get(b + ":" + seq.substring(s + b * k, s + (b + 1) * k));
-				if (hits != null)
-					candidates.addAll(hits);
-			}
+			// an intact block may sit up to indel bases off its place after insertions or deletions before it
+			for (int b = 0; b <= indel; b++)
+				for (int shift = -indel; shift <= indel; shift++) {
+					int start = s + b * k + shift;
+					if (start < s || start + k > seq.length())
+						continue;
+					List<Integer> hits = blocks.get(b + ":" + seq.substring(start, start + k));
+					if (hits != null)
+						candidates.addAll(hits);
+				}
 			int overlap = seq.length() - s;
 			for (int c : candidates) {
 				String other = reads.get(c).seq;
 				// support: the reads that carry the extending sequence
-				if (c != r && found < maxExtensions && other.length() >= overlap && matches(seq, s, other, overlap, indel)
+				if (c != r && found < maxExtensions && other.length() >= overlap - indel && matches(seq, s, other, indel)
 						&& copies.get(other) >= minSupport) {
 					sb.append(reads.get(r).id + "\t" + reads.get(c).id + "\t" + overlap + "\n");
 					found++;
@@ -51,7 +82,7 @@
 		return sb.toString();
 	}
 
-	// every read's extensions: reads whose prefix equals its suffix of at least minOverlap bases with at most indel mismatches; in threads
+	// every read's extensions: reads whose prefix aligns to its suffix of at least minOverlap bases with at most indel substitutions, insertions or deletions; in threads
 	public void findReadExtensions2FullLoadMT(String srcdir, String destdir, int minOverlap, int maxExtensions, int indel, int threads, int minSupport) {
 		for (java.io.File f : FastQProcessor.files(srcdir)) {
 			FastQReader reader = new FastQReader(f.getPath());
